The dial screen's event wiring is fragile. The five mediator event type strings are written out three times: once to register, once to unregister, and once in the routing chain. The unregistration is also interleaved with the model's types, so checking that the lists match takes care. On top of that, the create and revise branches unpack the same nine consult fields line by line, and the send and decline flower branches repeat the same four reads. I want each event type named once, registration and removal driven by the same lists, and the shared unpacking written once. Nothing the activity sends to the model may change.

The activity joins a DialMediator and a DialModel through one EventListener. Today each mediator type string is a literal that appears in three separate spots. addMediatorListenner registers "dial_mediator_creat", "dial_mediator_reverse", "dial_mediator_send_flower", "dial_mediator_one_minute_cost" and "dial_mediator_not_send_flower". onDestroy removes those same literals again. The listener's if/else chain then compares against them a third time. The code itself warns about this: the comment in addMediatorListenner says the literals must equal what DialMediator dispatches and that the same five must be removed again in onDestroy. That warning is the whole safeguard. A typo in one spot, or a new type added to registration but not removal, would compile fine and fail silently.

onDestroy makes the check harder than it needs to be. Its seven removeListener calls are mixed: four mediator removals, then the two model removals, then the last mediator removal ("dial_mediator_not_send_flower"). Confirming that removal mirrors registration means matching lines by eye across two methods. The closing comment claims the seven removed match the seven added. Today that is true, but nothing enforces it.

The routing chain has a second kind of repetition. The "dial_mediator_creat" and "dial_mediator_reverse" branches each read the same nine values from the Bundle: QcsdkType.CTUID, "status", QcsdkType.CTCID, QcsdkType.TDFREE, "ctDuration", "ctCost", QcsdkType.CONID, "truename" and "mAccountWhich". The revise branch also reads "mConsultId". The explanatory comment about "truename" feeding ctAnon and "mAccountWhich" feeding account exists only in the create branch. If a key is ever renamed, it would have to change in both places, and a mismatch would again fail silently, because Bundle.getInt returns 0 for a missing key. The two flower branches read "pId", "uId", "isFlo" and "comment" identically and differ only in whether sendFlower follows addFlower.

My plan is to name each mediator type exactly once as a private constant next to TAG. I also add two arrays. One holds the five mediator types in their current registration order. The other holds the two DialModel cost types, DIAL_MODEL_ONE_MINUTE_COST_SUCCESSED and DIAL_MODEL_ONE_MINUTE_COST_FAILED. addMediatorListenner and addModelListenner loop over their array. Two matching remove methods loop over the same arrays, and onDestroy calls those. Registration and removal can then only differ if someone writes a second list, which is exactly what the constants discourage.

I considered a different direction: moving the type strings into DialMediator as public constants, since the mediator is the side that dispatches them. That would be the stronger fix, but it means changing another class. It also means relying on whatever DialMediator currently defines, which I would have to check first. Keeping the constants private to this activity, with the same string values, changes nothing outside it. The mediator still dispatches the same strings, and the activity still listens for them. The values must stay exactly as they are, and the constant's Javadoc says so.

I also considered turning the listener into a map from type to a handler object. For seven types and a single listener, that adds machinery without adding safety. The if/else chain stays; only its conditions switch from literals to the new constants. The two model branches already use DialModel's constants and do not change. That includes the empty failure branch, which keeps doing nothing.

For the shared consult fields, I add a small private static nested class. Its constructor reads all nine values from a Bundle, and the comment about "truename" and "mAccountWhich" moves there, so it covers both requests. The create branch builds one and passes its fields to creatConsult in the same argument order as today. The revise branch still reads "mConsultId" into consultId first, builds the same object from the same Bundle, and calls reviseConsult with consultId followed by those fields. Bundle getters have no side effects, so reading consultId before or after the other fields makes no difference.

The two flower types merge into one branch that matches either constant. It reads the four values once and always calls addFlower(pId, uId, comment, isFlo). It then calls sendFlower(uId, pId) only when the type is the send type. The existing comments described the two branches separately. They become a single comment saying that both answers record the comment and isFlo, and that only an accepted flower is sent, with uId as sender and pId as receiver.

The one-minute cost branch only gets a new condition; its body stays as it is. The company-id path is unchanged: an id of 1 reads UserInfoUtils.getCompanyId(), skips the request when it is empty, and parses it otherwise. So is the else path that bills mDialMediator.getCtUid(). The branch order within the chain also stays the same, except that the decline-flower check now shares a branch with the send-flower check. Since all the type strings are distinct, no event can match a different branch than before.

Here is an example create event. The Bundle holds CTUID 7, status "1", CTCID 3, TDFREE 0, ctDuration 10, ctCost 5, CONID 12, truename 1 and mAccountWhich 2. The current lines call creatConsult(7, "1", 3, 0, 10, 5, 12, 1, 2). The new lines read the same keys through the nested class and make the identical call. A revise event carrying the same values plus mConsultId 99 produces reviseConsult(99, 7, "1", 3, 0, 10, 5, 12, 1, 2) either way.

A decline event with pId 3, uId 5, isFlo 0 and comment "ok" gives addFlower(3, 5, "ok", 0) and nothing else, both before and after. The same Bundle under the send type gives addFlower(3, 5, "ok", 0) followed by sendFlower(5, 3). That call order is preserved, because the conditional sendFlower comes after addFlower.

There are some edge cases. A null Bundle under create or revise already throws a NullPointerException on the first getInt. It still throws one, now inside the nested class's constructor for create and still on the "mConsultId" read for revise, so I am not adding a guard that would change that. A missing key still yields 0, or null for "status" and "comment". The log lines "onEvent", "DIAL_MEDIATOR_CREAT" and "DIAL_MEDIATOR_REVERSE" stay where they fire now. Registration order in onCreate is unchanged: mediator types first in the original order, then the two model types. Removal order in onDestroy becomes all five mediator types, then both model types. Removing listeners in a different order has no observable effect. The removals still happen before mDialMediator.onDestroy() and mDialModel.onDestroy(), as before. The comment after them is rewritten to say that both removal loops use the lists onCreate registered, because the "seven match seven" wording no longer describes how the match is guaranteed.

Nothing outside the activity needs to change. DialMediator is still constructed with the activity and the root view, and MainActivity only names the class to launch it. The addMediatorListenner and addModelListenner names keep their existing spelling, and the new remove methods follow that same spelling for consistency. No new imports are needed, since the loops and the nested class use only String, Bundle and the types already imported.

A test should pin down two things. First, every type in the mediator and model arrays is registered on onCreate and unregistered on onDestroy, with no extra or missing types. A fake dispatcher recording add and remove calls would show that. Second, each of the five mediator types produces the same DialModel calls as before. That covers the create and revise argument lists, addFlower with and without sendFlower, and the two billing paths of the one-minute cost request, using Bundles like the examples above. Together these would catch any drift between the constants and the strings the mediator actually dispatches.

@@ -30,6 +30,30 @@
 
 public class DialActivity extends BaseActivity {
     public static final String TAG = "DialActivity";
+    /**
+     * Event types raised by DialMediator. The values must equal the ones it dispatches; they are
+     * named once here and used for registration, removal and routing alike.
+     */
+    private static final String MEDIATOR_CREAT = "dial_mediator_creat";
+    private static final String MEDIATOR_REVERSE = "dial_mediator_reverse";
+    private static final String MEDIATOR_SEND_FLOWER = "dial_mediator_send_flower";
+    private static final String MEDIATOR_ONE_MINUTE_COST = "dial_mediator_one_minute_cost";
+    private static final String MEDIATOR_NOT_SEND_FLOWER = "dial_mediator_not_send_flower";
+    /**
+     * Every mediator type this activity listens to, in registration order. onCreate adds and
+     * onDestroy removes exactly this list, so the two cannot drift apart.
+     */
+    private static final String[] MEDIATOR_EVENT_TYPES = {
+            MEDIATOR_CREAT, MEDIATOR_REVERSE, MEDIATOR_SEND_FLOWER, MEDIATOR_ONE_MINUTE_COST,
+            MEDIATOR_NOT_SEND_FLOWER
+    };
+    /**
+     * The model types this activity listens to: only the two cost outcomes, because the model's
+     * other requests only log their results.
+     */
+    private static final String[] MODEL_EVENT_TYPES = {
+            DialModel.DIAL_MODEL_ONE_MINUTE_COST_SUCCESSED, DialModel.DIAL_MODEL_ONE_MINUTE_COST_FAILED
+    };
     /**
      * Owns the inflated view and raises the UI events; it is created in onCreate and told to clean
      * up in onDestroy.
@@ -70,20 +94,29 @@
     }
 
     private void addModelListenner() {
-        // Only the two cost outcomes are subscribed, because the model's other requests only log
-        // their results.
-        mDialModel.addListener(DialModel.DIAL_MODEL_ONE_MINUTE_COST_SUCCESSED, mEventListener);
-        mDialModel.addListener(DialModel.DIAL_MODEL_ONE_MINUTE_COST_FAILED, mEventListener);
+        for (String type : MODEL_EVENT_TYPES) {
+            mDialModel.addListener(type, mEventListener);
+        }
     }
 
     private void addMediatorListenner() {
-        // These literal type strings must equal the ones DialMediator dispatches, and the same
-        // five must be removed again in onDestroy.
-        mDialMediator.addListener("dial_mediator_creat", mEventListener);
-        mDialMediator.addListener("dial_mediator_reverse", mEventListener);
-        mDialMediator.addListener("dial_mediator_send_flower", mEventListener);
-        mDialMediator.addListener("dial_mediator_one_minute_cost", mEventListener);
-        mDialMediator.addListener("dial_mediator_not_send_flower", mEventListener);
+        // The types come from MEDIATOR_EVENT_TYPES, whose values must equal the ones
+        // DialMediator dispatches; removeMediatorListenner takes the same list off in onDestroy.
+        for (String type : MEDIATOR_EVENT_TYPES) {
+            mDialMediator.addListener(type, mEventListener);
+        }
+    }
+
+    private void removeModelListenner() {
+        for (String type : MODEL_EVENT_TYPES) {
+            mDialModel.removeListener(type, mEventListener);
+        }
+    }
+
+    private void removeMediatorListenner() {
+        for (String type : MEDIATOR_EVENT_TYPES) {
+            mDialMediator.removeListener(type, mEventListener);
+        }
     }
 
     @Override
@@ -101,15 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDialMediator.removeListener("dial_mediator_creat", mEventListener);
-        mDialMediator.removeListener("dial_mediator_reverse", mEventListener);
-        mDialMediator.removeListener("dial_mediator_send_flower", mEventListener);
-        mDialMediator.removeListener("dial_mediator_one_minute_cost", mEventListener);
-        mDialModel.removeListener(DialModel.DIAL_MODEL_ONE_MINUTE_COST_SUCCESSED, mEventListener);
-        mDialModel.removeListener(DialModel.DIAL_MODEL_ONE_MINUTE_COST_FAILED, mEventListener);
-        mDialMediator.removeListener("dial_mediator_not_send_flower", mEventListener);
-        // Listeners come off before both objects are torn down; the seven types removed here match
-        // the seven added in onCreate.
+        removeMediatorListenner();
+        removeModelListenner();
+        // Listeners come off before both objects are torn down; both loops walk the lists onCreate
+        // registered, so every type added there is removed here.
         mDialMediator.onDestroy();
         mDialModel.onDestroy();
     }
@@ -121,57 +149,33 @@
             // 0 for any missing key and getString gives null.
             String type = evt.getType();
             Log.v(TAG, "onEvent");
-            if (type.equals("dial_mediator_creat")) {
+            if (type.equals(MEDIATOR_CREAT)) {
                 Log.v(TAG, "DIAL_MEDIATOR_CREAT");
-                Bundle mBundle = (Bundle) evt.getData();
-                int ctUid = mBundle.getInt(QcsdkType.CTUID);
-                String status = mBundle.getString("status");
-                int ctCid = mBundle.getInt(QcsdkType.CTCID);
-                int tdFree = mBundle.getInt(QcsdkType.TDFREE);
-                int ctDuration = mBundle.getInt("ctDuration");
-                int ctCost = mBundle.getInt("ctCost");
-                int conId = mBundle.getInt(QcsdkType.CONID);
-                // The Bundle key "truename" feeds the ctAnon request parameter and "mAccountWhich"
-                // feeds account.
-                int ctAnon = mBundle.getInt("truename");
-                int account = mBundle.getInt("mAccountWhich");
-                mDialModel.creatConsult(ctUid, status, ctCid, tdFree, ctDuration, ctCost, conId, ctAnon, account);
-            } else if (type.equals("dial_mediator_reverse")) {
+                ConsultFields fields = new ConsultFields((Bundle) evt.getData());
+                mDialModel.creatConsult(fields.ctUid, fields.status, fields.ctCid, fields.tdFree, fields.ctDuration,
+                        fields.ctCost, fields.conId, fields.ctAnon, fields.account);
+            } else if (type.equals(MEDIATOR_REVERSE)) {
                 Log.v(TAG, "DIAL_MEDIATOR_REVERSE");
                 Bundle mBundle = (Bundle) evt.getData();
                 // A revision sends the same fields as a creation plus the consult id read from
                 // "mConsultId".
                 int consultId = mBundle.getInt("mConsultId");
-                int ctUid = mBundle.getInt(QcsdkType.CTUID);
-                String status = mBundle.getString("status");
-                int ctCid = mBundle.getInt(QcsdkType.CTCID);
-                int tdFree = mBundle.getInt(QcsdkType.TDFREE);
-                int ctDuration = mBundle.getInt("ctDuration");
-                int ctCost = mBundle.getInt("ctCost");
-                int conId = mBundle.getInt(QcsdkType.CONID);
-                int ctAnon = mBundle.getInt("truename");
-                int account = mBundle.getInt("mAccountWhich");
-                mDialModel.reviseConsult(consultId, ctUid, status, ctCid, tdFree, ctDuration, ctCost, conId, ctAnon, account);
-            } else if (type.equals("dial_mediator_send_flower")) {
+                ConsultFields fields = new ConsultFields(mBundle);
+                mDialModel.reviseConsult(consultId, fields.ctUid, fields.status, fields.ctCid, fields.tdFree,
+                        fields.ctDuration, fields.ctCost, fields.conId, fields.ctAnon, fields.account);
+            } else if (type.equals(MEDIATOR_SEND_FLOWER) || type.equals(MEDIATOR_NOT_SEND_FLOWER)) {
                 Bundle mBundle = (Bundle) evt.getData();
                 int pId = mBundle.getInt("pId");
                 int uId = mBundle.getInt("uId");
                 int isFlo = mBundle.getInt("isFlo");
                 String comment = mBundle.getString("comment");
-                // The flower record is requested first, then the flower send with uId as sender
-                // and pId as receiver.
+                // Both answers record the comment and isFlo value first; only an accepted flower
+                // is then sent, with uId as sender and pId as receiver.
                 mDialModel.addFlower(pId, uId, comment, isFlo);
-                mDialModel.sendFlower(uId, pId);
-            } else if (type.equals("dial_mediator_not_send_flower")) {
-                Bundle mBundle = (Bundle) evt.getData();
-                int pId = mBundle.getInt("pId");
-                int uId = mBundle.getInt("uId");
-                int isFlo = mBundle.getInt("isFlo");
-                String comment = mBundle.getString("comment");
-                // Declining a flower still records the comment and isFlo value but sends no
-                // flower.
-                mDialModel.addFlower(pId, uId, comment, isFlo);
-            } else if (type.equals("dial_mediator_one_minute_cost")) {
+                if (type.equals(MEDIATOR_SEND_FLOWER)) {
+                    mDialModel.sendFlower(uId, pId);
+                }
+            } else if (type.equals(MEDIATOR_ONE_MINUTE_COST)) {
                 Bundle mBundle = (Bundle) evt.getData();
                 int cost = mBundle.getInt("cost");
                 int couId = mBundle.getInt("couId");
@@ -202,6 +206,36 @@
         }
     };
 
+    /**
+     * The consult fields that both a creation and a revision read from the mediator's Bundle, so
+     * the two requests cannot read them under different keys.
+     */
+    private static final class ConsultFields {
+        final int ctUid;
+        final String status;
+        final int ctCid;
+        final int tdFree;
+        final int ctDuration;
+        final int ctCost;
+        final int conId;
+        final int ctAnon;
+        final int account;
+
+        ConsultFields(Bundle bundle) {
+            ctUid = bundle.getInt(QcsdkType.CTUID);
+            status = bundle.getString("status");
+            ctCid = bundle.getInt(QcsdkType.CTCID);
+            tdFree = bundle.getInt(QcsdkType.TDFREE);
+            ctDuration = bundle.getInt("ctDuration");
+            ctCost = bundle.getInt("ctCost");
+            conId = bundle.getInt(QcsdkType.CONID);
+            // The Bundle key "truename" feeds the ctAnon request parameter and "mAccountWhich"
+            // feeds account.
+            ctAnon = bundle.getInt("truename");
+            account = bundle.getInt("mAccountWhich");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here (true is returned) and delegated to the mediator, so the default
